A flight carries its airport fee and fuel tax separately, and either may be missing. Any screen that needs the taxes has to check both for null and add them up itself, and the same applies to child and infant amounts. The flight should offer the combined airport fee and fuel tax per passenger type, with a missing part counting as zero, so that totals agree everywhere. Existing values must stay as they are.

The flight holds airportFee as a PriceFeeTaxEntity, which splits an amount into adult, child and infant parts, and fuelTax is set through an accessor of the same type. The comment above airportFee says an absent value stays null rather than becoming zeros. That is right for the stored data, but it pushes the arithmetic onto every reader. AirTicketChoosePassengerActivity already writes getFuelTax() == null ? 0 : getFuelTax().getAdult() inside a sum called totalVat, and AirTicketEndorseActivity starts a similar nested sum with a check on getAirportFee(). The rule that a missing tax means nothing to pay belongs next to the two values.

I want a getTotalTax on the flight that returns a PriceFeeTaxEntity. Returning the existing type gives all three passenger types at once and needs no new vocabulary; a method returning only the adult figure would leave child and infant totals to be added by hand. Substituting zeros in the existing fee and tax getters would be shorter, but it changes what present callers get and hides the difference between an absent value and a real zero. I also prefer working the total out on each call to storing it: a stored field could go stale after setFuelTax, and Gson, which works from fields, would treat it as part of the JSON.

Take an adult airport fee of 50.0 and an absent fuel tax. Today a reader who calls getFuelTax().getAdult() without a check gets a NullPointerException; getTotalTax().getAdult() gives 50.0. With 50.0 and 30.5 it gives 80.5. Fractions deserve care as well: adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, so I add through BigDecimal.valueOf, which works from the decimal text of each double and gives 0.3. That costs one import from the standard library. An amount of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept because neither is a meaningful fee.

When both parts are absent the result is an entity of three zeros, not null, so it can be read without a check. A caller who must tell unknown taxes from zero taxes can still look at the two separate values, which stay null. The result is a fresh object every time, so setting an amount on it leaves the flight's own fee and tax untouched. Two comments need to follow: the overview that lists the derived results, and the one on airportFee, whose claim that nothing here creates a default entity stops being true. The class is also Serializable, so whether any flight is kept in serialized form between app versions still has to be checked, since a new public method can alter a default serial version.

A test should pin down both parts present with different adult, child and infant amounts, each part missing in turn, both missing, and the 0.1 plus 0.2 case. It should also change the returned total and confirm that the flight's airport fee keeps its amount. Moving the two activities over to the new total can follow separately, as their present calls keep working.

@@ -4,7 +4,8 @@
  * fields live on the outer class. Four nested types carry the grouped parts: per-passenger fee
  * amounts, cabin offers, full-price figures and stop-overs. Nearly every method is a plain
  * accessor. The only derived results are the two date parsers, the empty-string default for a
- * cabin's discount name and the value equality of the fee type. No method validates or copies its
+ * cabin's discount name, the value equality of the fee type and the combined airport fee and fuel
+ * tax, which is a new object on each call. No method validates or copies its
  * input, so lists and arrays passed in stay shared with the caller.
  */
 package cn.elsavia.meetingplus.vo.ticket;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 
     /**
      * Airport fee, fuel tax and minimum price each use PriceFeeTaxEntity, which splits an amount
-     * into adult, child and infant parts. Nothing here creates a default entity, so an absent
-     * value stays null rather than becoming zeros.
+     * into adult, child and infant parts. An absent value stays null in its field rather than
+     * becoming zeros. Only getTotalTax counts it as zero.
      */
     private PriceFeeTaxEntity airportFee;
 
@@ -193,6 +195,30 @@
         this.fuelTax = fuelTax;
     }
 
+    /**
+     * Adds airport fee and fuel tax for each passenger type. An absent part counts as zero, so the
+     * result is never null. It is a new object on each call, and changing it does not affect this
+     * flight.
+     */
+    public PriceFeeTaxEntity getTotalTax() {
+        PriceFeeTaxEntity total = new PriceFeeTaxEntity();
+        for (PriceFeeTaxEntity part : new PriceFeeTaxEntity[]{getAirportFee(), getFuelTax()}) {
+            if (part != null) {
+                total.setAdult(addAmounts(total.getAdult(), part.getAdult()));
+                total.setChild(addAmounts(total.getChild(), part.getChild()));
+                total.setInfant(addAmounts(total.getInfant(), part.getInfant()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static double addAmounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public int getIsArmyRule() {
         return isArmyRule;
     }
